Refresh in the explorer looks only at the first selected part. With several folders, projects or repositories selected, one is refreshed and the rest silently keep stale contents. If the first selected part cannot be refreshed, the action is disabled even when others could be.

Refresh should be available whenever the selection holds at least one refreshable part. It should refresh every such part in selection order and tell listeners about each one. Entries that cannot be refreshed are left alone, so running it with none selected does nothing. A part that an earlier refresh in the same run removed from the tree is skipped.

Both halves of this action hang on getEditPart, which returns element 0 of the selected objects, or null when there are none. calculateEnabled asks that single part whether it qualifies, and run fetches the same single part and works on it alone. Nothing looks at element 1 or beyond. The action therefore gives a wrong answer for any selection with a refreshable part beyond the first element, and it does so quietly, because a user who selects three folders sees the command enabled and has no hint that two of them were ignored.

Take a selection of folder A followed by folder B. Under the present lines calculateEnabled returns true because A adapts to FolderTag, and run then refreshes A only, so B stays stale. Under the new lines the collected list is A, B, and both are refreshed in that order. Now take a part that does not qualify, followed by folder B. Today calculateEnabled tests only the first, returns false, and the command is greyed out. With the new lines the list is just B, the command is enabled, and B is refreshed while the other part is not touched.

The fix is to let enablement and execution share one definition of what will be refreshed. I turn the existing tests in calculateEnabled into a per-part question, isRefreshable, and have getRefreshableParts run it over the whole selection. calculateEnabled becomes a check that this list is not empty. I considered requiring every selected part to qualify, but that would disable the command for a folder followed by a non-refreshable part, which is enabled today because the first part qualifies. Accepting any selection with at least one match keeps that case working.

In run, the body that handles one part moves unchanged into refreshPart, and run loops over the list. That keeps the treatment of a single refreshable part as it is, starting with the setAvailable(true, false) call on its Repository adapter. Two folders that adapt to the same repository cause that call twice, which is probably harmless since the arguments are identical. The list has to be a fresh copy rather than the selection itself: a refresh can rebuild children and so alter the viewer's selection while I am still iterating.

The awkward case is a repository selected together with a folder beneath it. Refreshing the repository first may discard the folder's edit part, and refreshing a detached part is at best pointless. I could drop every part that has a selected ancestor, but that assumes a parent's refresh always reaches all its descendants, which I would have to verify for each kind of part. Checking getRoot just before each part's turn is safer: GEF's AbstractEditPart returns null there once the parent chain is broken, so a removed part is skipped and one still in the tree gets its own refresh.

Running with nothing refreshable also changes. The present run calls update but never looks at the resulting enabled state, so an empty selection yields null from getEditPart and the getAdapter call fails, and a disabled action run directly still works on an unsuitable part. With the loop both become no operation. Code that calls run directly on a non-refreshable part would notice, so that is worth checking, although the action already reports itself disabled there.

Listeners are now told once per refreshed part instead of once per run. RepositoryExplorer registers itself as such a listener, and since partRefreshed takes a single part, repeated calls fit its contract. Whether its handling is cheap enough for a large selection still has to be checked. I leave getEditPart in place because it is protected and a subclass may call it, but its comment should say that the action no longer relies on it. The header comment also speaks of the first selected part and needs rewording.

Tests should pin down four things: two folders are both refreshed and reported in selection order; a non-refreshable part ahead of a folder leaves the action enabled and is itself not refreshed or reported; a part detached by an earlier refresh gets neither a refresh nor a notification; and an empty selection leaves the action disabled and lets run return normally. A single selected folder should still produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the first selected explorer edit part and then tells registered listeners. The action
- * is enabled only for parts that adapt to a folder or project, or that are repository parts. run
- * re-evaluates enablement, marks any repository adapter available, picks a refresh variant by
- * edit-part class and finally notifies each listener with the refreshed part.
+ * Refreshes the selected explorer edit parts and tells registered listeners about each one. Only
+ * parts that adapt to a folder or project, or that are repository parts, are refreshed; the action
+ * is enabled when the selection holds at least one of them. run re-evaluates enablement, then for
+ * each such part marks any repository adapter available, picks a refresh variant by edit-part
+ * class and finally notifies each listener with the refreshed part.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -46,12 +47,24 @@
 		setSelectionProvider(provider);
 	}
 
-	protected boolean calculateEnabled() {			
-		EditPart editPart = getEditPart();		
-		
-		if ( editPart == null )
-			return false;
-		
+	protected boolean calculateEnabled() {
+		return !getRefreshableParts().isEmpty();
+	}
+	
+	/**
+	 * Returns the refreshable parts in selection order. The list is a copy, because refreshing a
+	 * part may change the selection.
+	 */
+	private List<EditPart> getRefreshableParts() {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof EditPart && isRefreshable((EditPart)selected))
+				parts.add((EditPart)selected);
+		}
+		return parts;
+	}
+	
+	private boolean isRefreshable(EditPart editPart) {
 		if ( editPart.getAdapter(FolderTag.class) != null)
 			return true;
 		
@@ -66,7 +79,7 @@
 	
 	/**
 	 * Uses only the first selected object and assumes it is an EditPart, so the cast throws for
-	 * anything else.
+	 * anything else. The action itself works on all refreshable parts and does not call this.
 	 */
 	protected EditPart getEditPart() {
 		if ( getSelectedObjects().size() > 0 ) 
@@ -77,12 +90,17 @@
 	
 	@Override
 	public void run() {		
-		// Recomputes enabled state before acting; the rest of run dereferences the edit part
-		// without a null check.
+		// Recomputes enabled state before acting; without refreshable parts nothing happens.
 		update();
 
-		EditPart editPart = getEditPart();
-		
+		for (EditPart editPart : getRefreshableParts()) {
+			// Refreshing an earlier part may have removed this one from the tree.
+			if (editPart.getRoot() != null)
+				refreshPart(editPart);
+		}
+	}
+	
+	private void refreshPart(EditPart editPart) {
 		Object adapter = editPart.getAdapter(Repository.class);
 		
 		if (adapter != null)
